The retry logic that runs when the wallpaper screen comes back to the foreground is unreliable. A pending apply or call-setting action for the first wallpaper never resumes. If the user has swiped to another wallpaper in the meantime, the pending action runs on the wrong one. The call-setting flag survives a state reset, so a later return can fire an action nobody asked for. A cancelled chooser still leaves the action pending. A pending action should resume once, only for the wallpaper it was recorded for, and be forgotten once it finishes, fails or is cancelled.

The activity keeps three pieces of state for an action that was interrupted, for example by a trip to the system settings to grant a permission. `pendingDownload` marks a pending apply and `pendingCallSetting` marks a pending call-setting download. `pendingIndex` records which page the action belongs to. Nothing in this class ever sets the two flags to true. They are public, so they are probably set from outside, most likely by the control object or by whoever drives the `WallpaperHost` callbacks. The class itself consumes and clears them, and that consuming side is where the problems are.

`onResume` tests `pendingDownload && pendingIndex > 0`, and then `pendingCallSetting && pendingIndex > 0`. Everywhere else the "nothing pending" value is -1: `resetPendingState`, the download and apply callbacks, and the permission callbacks all write -1. So the comparison should be against that sentinel. With `> 0`, index 0, the first wallpaper in the list, can never resume. The comparison probably reads this way because the field is declared as a bare `public int pendingIndex;`, which starts at 0 rather than -1. I will initialise the field to -1 and test `pendingIndex >= 0`, so the sentinel and the check agree.

Take an example. The user is on the first wallpaper, so `currentIndex` is 0. An apply is recorded with `pendingIndex` 0 and `pendingDownload` true. Today, when the activity resumes, `0 > 0` is false and nothing happens. With the new lines the action resumes for page 0.

The second problem is that `onResume` ignores `pendingIndex` except as a boolean. It calls `checkPermissionAndApply` or `checkPermissionAndDownload`, and both end up in `applyWallpaper` or `downloadWallpaper`. Those methods work on `currentItem`, which is whatever page is selected now. Suppose the action was recorded with `pendingIndex` 3, and before coming back the user swiped so that `currentIndex` is 5. Today the apply runs against wallpaper 5. The recorded index exists to prevent exactly that.

I could scroll back to the recorded page and run the action there. That would need the `WallpaperPage` view for an index that may have been recycled. It would also pull the user away from the page they chose, which seems wrong. The simpler choice, and the one that respects what the user did, is to run the action only when `pendingIndex == currentIndex` and otherwise drop it. `currentIndex` and `currentItem` are assigned together in `onItemSelected`, and `currentIndex` starts at -1. So when the two indices match and `pendingIndex` is at least 0, a current item exists. That check also covers a resume before any page has been selected.

The third problem is that `resetPendingState` clears `pendingDownload` and `pendingIndex` but leaves `pendingCallSetting` alone. The `onSuccess` of `downloadWallpaper` does the same. So after the storage permission result or a `RESULT_OK` from `onActivityResult`, the call-setting flag can stay true while the index goes back to -1. That looks harmless until the outside code next records an index for an apply. Then a later resume in which `pendingDownload` is false would fall into the call-setting branch and download a call wallpaper that was never requested. `resetPendingState` should clear all three fields, because that is what "reset" means for this state.

Once `resetPendingState` is complete, I will route every place that ends an action through it. That covers both callbacks of `downloadWallpaper` and of `applyWallpaper`, and `onGranted`/`onDenied` in both permission helpers. Today these sites each clear a slightly different subset. The apply callbacks never touch `pendingCallSetting`, and the download success never touches it either. One helper removes that drift. `applyWallpaper` keeps its `LoadingHelper.dismiss()` calls in both callbacks. The permission helpers keep their calls to `applyWallpaper` or `downloadWallpaper`, their toasts and their `StatHelper.trackEvent` calls, in the same order.

The fourth problem is in `onActivityResult`. A `RESULT_CANCELED` or `RESULT_FIRST_USER` result shows the tip but leaves the pending flags set. `onActivityResult` is delivered before `onResume`, so the very next `onResume` reruns the action the user just cancelled. The cancel branch should reset the pending state before it shows the tip. I am putting the reset in `onActivityResult` rather than inside `showCallSettingTip`, because that method is public and may be used elsewhere purely to show the message.

There is also a re-entry hazard. The permission request and the apply flow can both pause and resume this activity, probably through the permission screen or a system chooser. Today, when permission is already granted, `onResume` starts the action but the flags are only cleared later, in the asynchronous callbacks. A second `onResume` in between can start the same action again. So the resume path will copy which action is pending, clear the state, and only then start the action. If the permission is still missing, the helper requests it again exactly as today. Its denied branch shows the toast, so the user does not get a silent loop.

I am moving the resume decision into its own small public final method next to `onResume`, in the same style as the other `checkPermission…` helpers. `onResume` then only checks whether anything is pending with a valid index. The precedence stays as it is now: a pending apply wins over a pending call-setting download when both flags are set.

Some behaviour changes are visible to callers. `resetPendingState` now also clears `pendingCallSetting`, and `pendingIndex` starts at -1 instead of 0. Code outside this class that reads `pendingIndex` before anything is recorded will see -1. That value already means "none" everywhere in this class. The storage-result path still resets on grant and still toasts on denial. The set-call button still goes straight to the permission check or the dialog, unchanged.

Edge cases. If both flags are false but `pendingIndex` is still at least 0, nothing runs, just as today. If a flag is true but the index is -1, nothing runs. If the user returns to a different page, the state is cleared, so returning to the original page later does not revive the old action. A cancel followed by a resume no longer reruns anything.

A test should pin down the following. An apply pending at index 0 with `currentIndex` 0 resumes once. An apply pending at index 3 with `currentIndex` 5 does nothing and leaves all three fields cleared. After `resetPendingState`, `pendingCallSetting` is false. A `RESULT_CANCELED` followed by `onResume` does not call the apply or download path. Two consecutive `onResume` calls with granted permission start the action only once.

@@ -75,7 +75,7 @@
 
     public boolean pendingCallSetting;
 
-    public int pendingIndex; // 保存待执行的下标
+    public int pendingIndex = -1; // 保存待执行的下标，-1 表示没有待执行的操作
 
     public LazyWallpaperAdapter wallpaperAdapter;
     public List<WallPaperSourceBean.RecordsBean> wallpaperList = new ArrayList<>();
@@ -283,15 +283,12 @@
         currentItem.download(new WallpaperSetCallback() {
             @Override
             public void fail() {
-                pendingCallSetting = false;
-                pendingIndex = -1;
-                pendingDownload = false;
+                resetPendingState();
             }
 
             @Override
             public void onSuccess(WallPaperSourceBean.RecordsBean bean, File file) {
-                pendingDownload = false;
-                pendingIndex = -1;
+                resetPendingState();
             }
         }, false, displayMode);
     }
@@ -302,15 +299,13 @@
             @Override
             public void fail() {
                 LoadingHelper.dismiss();
-                pendingDownload = false;
-                pendingIndex = -1;
+                resetPendingState();
             }
 
             @Override
             public void onSuccess(WallPaperSourceBean.RecordsBean bean, File file) {
                 LoadingHelper.dismiss();
-                pendingDownload = false;
-                pendingIndex = -1;
+                resetPendingState();
             }
         }, false);
     }
@@ -326,7 +321,7 @@
 
     public final void resetPendingState() {
         pendingDownload = false;
-
+        pendingCallSetting = false;
         pendingIndex = -1;
     }
 
@@ -362,6 +357,8 @@
         StringResolver.resolve("");
         String logMsg = StringResolver.resolve("") + requestCode + StringResolver.resolve("") + resultCode;
         if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
+            // 用户取消后不再在onResume中重复执行
+            resetPendingState();
             showCallSettingTip();
         } else if (resultCode == Activity.RESULT_OK) {
             resetPendingState();
@@ -412,9 +409,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingDownload && pendingIndex > 0) {
+        if ((pendingDownload || pendingCallSetting) && pendingIndex >= 0) {
+            resumePendingAction();
+        }
+    }
+
+    public final void resumePendingAction() {
+        // 先记下待执行的操作并清除状态，避免再次回到前台时重复触发
+        boolean applyPending = pendingDownload;
+        // 待执行的操作只属于记录时的那一页，页面已切换时直接丢弃
+        boolean samePage = pendingIndex == currentIndex;
+        resetPendingState();
+        if (!samePage) {
+            return;
+        }
+        if (applyPending) {
             checkPermissionAndApply();
-        } else if (pendingCallSetting && pendingIndex > 0) {
+        } else {
             checkPermissionAndDownload();
         }
     }
@@ -441,16 +452,14 @@
             PermissionUtils.permission(StringResolver.resolve("")).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    pendingDownload = false;
-                    pendingIndex = -1;
+                    resetPendingState();
                     applyWallpaper();
                     StatHelper.trackEvent(StringResolver.resolve(""), StringResolver.resolve(""));
                 }
 
                 @Override
                 public void onDenied() {
-                    pendingDownload = false;
-                    pendingIndex = -1;
+                    resetPendingState();
                     ToastHelper.show(StringResolver.resolve(""));
                     StatHelper.trackEvent(StringResolver.resolve(""), StringResolver.resolve(""));
                 }
@@ -465,18 +474,14 @@
             PermissionUtils.permission(StringResolver.resolve("")).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    pendingCallSetting = false;
-                    pendingIndex = -1;
-                    pendingDownload = false;
+                    resetPendingState();
                     downloadWallpaper();
                     StatHelper.trackEvent(StringResolver.resolve(""), StringResolver.resolve(""));
                 }
 
                 @Override
                 public void onDenied() {
-                    pendingCallSetting = false;
-                    pendingIndex = -1;
-                    pendingDownload = false;
+                    resetPendingState();
                     ToastHelper.show(StringResolver.resolve(""));
                     StatHelper.trackEvent(StringResolver.resolve(""), StringResolver.resolve(""));
                 }
